Whether an unsent retry log has expired is judged only from its tid. When the tid gives no usable creation time, the file can be resent indefinitely and pile up on the device. Retry logs sitting on disk for two days should be dropped too.

In the upload pass, the only gate before BiReporter.reportBus is isTidValid(tidUUID), which compares the clock with whatever getTidTime makes of the tid. The file is deleted on success or when that gate says no. Everything therefore hangs on the tid carrying a readable time. If it does not, getTidTime probably falls back to the current time; that still has to be checked, but the difference would then be about 0 on every pass, and a file that keeps failing would never reach the 172800000 ms limit.

The file itself already records its age, so I add a second condition based on lastModified. Putting a timestamp into the tid is the other route, but the tid goes to the server and is part of the file name, so I leave its form alone. I also prefer a separate isRetryFileFresh to changing what isTidValid means: a file must now pass both checks, and either one can expire it. Both share RETRY_MAX_AGE_MS, so the two limits cannot drift apart.

Take a file last modified 72 hours ago, 259200000 ms, whose tid time reads as now. Today isTidValid is true and the file is sent again. With the new condition 259200000 is not below 172800000, so it goes to the else branch and is deleted unsent. A file modified one hour ago, 3600000 ms, is still sent. The visible consequence is that old backlogs already on a device are dropped on the first pass after an update.

lastModified returns 0 when the time cannot be read, and I treat that as fresh so that events are not discarded over a failed lookup. A modification time in the future gives a negative difference and also counts as fresh, matching the tid rule. A badly wrong clock at write time can still make a file look old, which I accept. A test should set modification times just under and exactly at 48 hours, expecting an upload and a deletion respectively, and should cover an expired tid on a recent file, which must still be deleted.

@@ -4,7 +4,8 @@
  * BiReporter. A single instance is created when the class loads, and its constructor makes it
  * TimeTaskLoop's main listener, so each startTask tick runs uploadLogs. The tick moves bilog.txt
  * aside, splits it into retry files of up to BATCH_SIZE lines, and uploads each retry file whose
- * tid passes isTidValid, deleting it on success or when expired. Most report methods skip the file
+ * tid passes isTidValid and which passes isRetryFileFresh, deleting it on success or when expired.
+ * Most report methods skip the file
  * and send directly; several store their tid and JSON in SettingsStore first and set a done flag
  * only on success, so a resend reuses the same payload. Helpers build the "s"/"tr"/"at" parameter
  * maps, trace strings and query strings.
@@ -288,13 +289,14 @@
                         // never contain "bilog_retry_", so only retry files reach upload.
                         if (fileName.contains(RETRY_FILE_NAME_PREFIX)) {
                             final String filePath = BI_DIR + "/" + fileName;
-                            List<String> currLogs = readLines(getExternalFile(EvveZaApplication.getContext(), filePath));
+                            File retryFile = getExternalFile(EvveZaApplication.getContext(), filePath);
+                            List<String> currLogs = readLines(retryFile);
                             // For "bilog_retry_<tid>.txt" this yields "<tid>".
                             String tidUUID = fileName.substring(RETRY_FILE_NAME_PREFIX.length(), fileName.length() - 4);
-                            if (isTidValid(tidUUID)) {
+                            if (isTidValid(tidUUID) && isRetryFileFresh(retryFile)) {
                                 // The file is deleted only in onSuccess; on failure it stays in
-                                // place and is tried again on the next pass until isTidValid
-                                // rejects it.
+                                // place and is tried again on the next pass until isTidValid or
+                                // isRetryFileFresh rejects it.
                                 BiReporter.reportBus(EvveZaApplication.getContext(), fileName, tidUUID, currLogs, new BiReporter.ReportCallback() {
                                     @Override
                                     public void onSuccess(String fileName) {
@@ -995,7 +997,18 @@
         // 172800000 ms is 2 × 24 × 3600 × 1000, which is 48 hours. A tid time in the future gives
         // a negative difference and counts as valid.
         long tidTime = getTidTime(tid);
-        return System.currentTimeMillis() - tidTime < 172800000L;
+        return System.currentTimeMillis() - tidTime < RETRY_MAX_AGE_MS;
+    }
+
+    private final long RETRY_MAX_AGE_MS = 172800000L;
+
+    /**
+     * 重试文件最后修改时间在两天以内视为有效
+     */
+    private boolean isRetryFileFresh(File file) {
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long modifiedTime = file.lastModified();
+        return modifiedTime <= 0 || System.currentTimeMillis() - modifiedTime < RETRY_MAX_AGE_MS;
     }
 
     /**
